The SDK object behind the reflective calls is pluggable, so it may be an implementation that lacks some of the realtime or neartime methods. Today such an event or log is dropped: the call fails, a warning is logged and nothing is recorded.

When the wanted variant is missing, the data should still reach the SDK through the next slower variant it does have, with a warning saying which one was used. Nothing may be recorded twice, go out sooner than asked, or lose its third-party plugin id. An SDK that has the wanted method must see no difference.

The class forwards each statistics call by method name to an object it knows only as Object, and its own comment calls that implementation pluggable. That is the point of the design, but it also means the set of methods on the other side is not guaranteed. Nothing at compile time ties onEventRealtime here to an onEventRealtime there. An implementation that offers only the plain variants is a perfectly possible partner.

The private helper call passes the method name, the types and the arguments to ReflectHelper.invoke and catches any Exception. The caught exception becomes a warning, and the answer is null. For a getter that is a sensible outcome, because null says there is no value. For an event it means the data is gone, since the public method returns void and the caller has no way to learn that anything went wrong.

What makes this awkward is that the loss is avoidable in the realtime and neartime cases. onEventRealtime, onEventNeartime and onEvent all take the same event id, process and attributes, and judging by their names they differ only in how promptly the data goes out. If the prompt variant is missing, a slower one still records what the application wanted recorded. Arriving late is clearly better than never arriving.

Take an SDK object that has only onEvent with the parameters String, String and Map, and a call of onEventRealtime with "pay_done", "main" and some attributes. Under the present lines, invoke is asked for "onEventRealtime", the lookup fails, and a warning beginning "call onEventRealtime failed: " is written. No other method is tried, so "pay_done" is not recorded at all, although the object could have taken it through onEvent.

With the new behaviour the same call tests "onEventRealtime", then "onEventNeartime", then "onEvent", and the first one that exists is the third. The warning reads "onEventRealtime is not supported, calling onEvent instead", and onEvent receives "pay_done", "main" and the same attributes. If the object also had onEventNeartime, the search would stop there, which is closer to what was asked. The attributes are passed on untouched, with no marker added, because extra keys would alter the reported data.

The tempting shortcut is to retry inside the catch block of call: if the first method fails, invoke the next one. I reject that because the catch block sees every exception alike. A realtime method that exists, stores the event and then throws while sending would land there too, and a retry would record the event a second time. Statistics that count twice are worse than a warning, so the decision has to rest on whether the method exists, not on whether it succeeded.

So I ask about existence before calling anything. A small predicate, supports, checks the class of the SDK object for the name with the exact parameter types. A second helper, callFirstSupported, walks a list of names and hands the first supported one to call. At most one method is ever invoked per public call. For example, if onLogRealtime exists but throws for the label "crash", the result is what it is now: one warning, and onLog is not touched.

The predicate must not be narrower than the real lookup, or it could divert a call that works today. I do not rely on how ReflectHelper searches; it probably handles non-public methods, but that still has to be checked. For that reason supports first tries getMethod, which covers public methods including those inherited from interfaces, and then walks getDeclaredMethod from the object's class up through every superclass. If neither finds the method, the normal lookup cannot reasonably find it either.

Being slightly too generous is harmless by comparison. If supports finds a private method that invoke then cannot call, the wanted method is still the one attempted, and it fails with the same warning as today. The exactness of the types matters in the same way: a target that declares HashMap instead of Map does not match, just as the comment on call already says the types must be those the target declares.

The order of the names carries a rule worth writing down. Each list starts with the wanted method and goes only towards slower ones. A missing onEventNeartime therefore goes to onEvent and not to onEventRealtime, even if the latter exists. Sending sooner than asked probably costs extra network use that the application deliberately chose to avoid, whereas a delay costs only freshness.

The variant with thirdPartyPluginId needs its own care. onEventRealtimeLib takes four parameters, and its only proper substitute is onEventLib, which takes the same four. Going further down to onEvent would require dropping the plugin id, and the event would then be attributed to the host application. That corrupts the data silently, so the list ends with onEventLib. Sharing one types array across all names in a list also enforces this, because a method with a different signature cannot match.

Two failure paths must keep their present shape. If the object has none of the listed methods, callFirstSupported still calls the first name, so the log shows the familiar failure for the method that was really wanted. If the SDK object is null, supports answers false without touching it, and the call ends in that same path. The reflective lookups in supports catch Exception, as call does, so a refusal such as a SecurityException does not start escaping to the caller.

USPMultiProcessService calls these methods on its reflector and uses no result from the event and log ones, so the signatures stay and no caller has to change. There is some extra lookup work per realtime or neartime call. I accept that, since the forwarding is reflective anyway and a missing method already costs an exception today. The header, the class comment and the comment on call need a sentence each, because a missing method no longer always means a lost call.

Tests should use small target classes with chosen methods. One with only onEvent should receive a realtime and a neartime event exactly once each, with the arguments intact. One with all three should see only the wanted method. One whose realtime method throws should see no second call. For the plugin variant, a target with onEventLib should get the id, and a target with only onEvent should get nothing. A null target and an inherited method complete the set.

@@ -3,7 +3,8 @@
  * and background changes) to an SDK object held only as Object. Each method is looked up by name
  * and parameter types through ReflectHelper. Every public method goes through one private helper,
  * so a failed lookup or call is logged as a warning and yields null. The getters cast that result
- * to String.
+ * to String. A realtime or neartime call that the SDK object does not have is passed to the next
+ * slower method it does have, so the event or log is not lost.
  */
 package com.meizu.statsapp.v3;
 
@@ -14,7 +15,9 @@
 
 /**
  * Calls the SDK instance through reflection, so the service only depends on the method names of
- * the (pluggable) SDK implementation. A failed call is logged and answers null.
+ * the (pluggable) SDK implementation. A failed call is logged and answers null. An implementation
+ * may lack the realtime and neartime methods; their events and logs then go through a slower
+ * method with the same parameters.
  */
 public class SDKInstanceReflector {
     private static final String TAG = "SDKInstanceReflector";
@@ -32,7 +35,8 @@
      * The types array selects the method by its exact parameter types, so it must list Map.class,
      * String.class or long.class just as the target declares them. Any exception from
      * ReflectHelper.invoke is caught here, so a caller cannot tell a failed call from a method
-     * that returned null.
+     * that returned null, nor a missing method from one that threw. Where that matters, supports
+     * has to be asked before the call.
      */
     private Object call(String method, Class<?>[] types, Object[] args) {
         try {
@@ -43,16 +47,69 @@
         }
     }
 
+    /**
+     * Tells whether the SDK instance has the method with exactly these parameter types. Public
+     * methods are searched first, including those of interfaces, then the declared methods of
+     * every class in the hierarchy, so that no method that can be called is taken for missing.
+     */
+    private boolean supports(String method, Class<?>[] types) {
+        if (sdkInstance == null) {
+            return false;
+        }
+        try {
+            sdkInstance.getClass().getMethod(method, types);
+            return true;
+        } catch (Exception e) {
+            // not a public method, the declared ones are searched below
+        }
+        for (Class<?> c = sdkInstance.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(method, types);
+                return true;
+            } catch (Exception e) {
+                // not declared here, go on with the superclass
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the first of the methods that the SDK instance has. The wanted method comes first and
+     * only slower ones follow, all with the same parameters. At most one method is invoked: one
+     * that exists but throws is not followed by the next, as it may have recorded the data already.
+     * If none exists, the wanted method is called anyway and fails with the usual warning.
+     */
+    private void callFirstSupported(Class<?>[] types, Object[] args, String... methods) {
+        for (String method : methods) {
+            if (supports(method, types)) {
+                if (!method.equals(methods[0])) {
+                    Logger.w(TAG, methods[0] + " is not supported, calling " + method + " instead");
+                }
+                call(method, types, args);
+                return;
+            }
+        }
+        call(methods[0], types, args);
+    }
+
     public void onEvent(String eventID, String process, Map attributes) {
         call("onEvent", new Class[]{String.class, String.class, Map.class}, new Object[]{eventID, process, attributes});
     }
 
+    /**
+     * Without onEventRealtime in the SDK instance, onEventNeartime and then onEvent take its place.
+     */
     public void onEventRealtime(String eventID, String process, Map attributes) {
-        call("onEventRealtime", new Class[]{String.class, String.class, Map.class}, new Object[]{eventID, process, attributes});
+        callFirstSupported(new Class[]{String.class, String.class, Map.class}, new Object[]{eventID, process, attributes},
+                "onEventRealtime", "onEventNeartime", "onEvent");
     }
 
+    /**
+     * Without onEventNeartime in the SDK instance, onEvent takes its place, never onEventRealtime.
+     */
     public void onEventNeartime(String eventID, String process, Map attributes) {
-        call("onEventNeartime", new Class[]{String.class, String.class, Map.class}, new Object[]{eventID, process, attributes});
+        callFirstSupported(new Class[]{String.class, String.class, Map.class}, new Object[]{eventID, process, attributes},
+                "onEventNeartime", "onEvent");
     }
 
     public void onEventLib(String eventID, String process, Map attributes, String thirdPartyPluginId) {
@@ -60,17 +117,26 @@
                 new Object[]{eventID, process, attributes, thirdPartyPluginId});
     }
 
+    /**
+     * Without onEventRealtimeLib in the SDK instance, onEventLib takes its place. onEvent does not,
+     * because it would lose the thirdPartyPluginId.
+     */
     public void onEventRealtimeLib(String eventID, String process, Map attributes, String thirdPartyPluginId) {
-        call("onEventRealtimeLib", new Class[]{String.class, String.class, Map.class, String.class},
-                new Object[]{eventID, process, attributes, thirdPartyPluginId});
+        callFirstSupported(new Class[]{String.class, String.class, Map.class, String.class},
+                new Object[]{eventID, process, attributes, thirdPartyPluginId},
+                "onEventRealtimeLib", "onEventLib");
     }
 
     public void onLog(String label, Map attributes) {
         call("onLog", new Class[]{String.class, Map.class}, new Object[]{label, attributes});
     }
 
+    /**
+     * Without onLogRealtime in the SDK instance, onLog takes its place.
+     */
     public void onLogRealtime(String label, Map attributes) {
-        call("onLogRealtime", new Class[]{String.class, Map.class}, new Object[]{label, attributes});
+        callFirstSupported(new Class[]{String.class, Map.class}, new Object[]{label, attributes},
+                "onLogRealtime", "onLog");
     }
 
     /**
